Products can only be put into the SDK tester's JSON file one SKU at a time, and each call reads the whole file and writes it back. Preparing a catalogue therefore costs one read and one write per product, and a malformed payload halfway through leaves the file with only part of the catalogue.

Let a caller hand over a whole set of SKUs with their payloads in one call, with one read and one write. If any needed payload is unusable, nothing should be written, and the logged error should name the SKU. SKUs already in the file stay untouched, and setProduct keeps its results.

The only way into the tester file today is setProduct, which takes one SKU and one payload. It checks storage and the tester, calls load to fill _jsonProducts from the file, adds an entry if the SKU is new, and lets save write the whole object back. For a single product that is fine. For a catalogue it is the wrong unit of work, because the expensive part, the file, is handled in full for every product.

The cost follows directly from that shape. Registering twenty SKUs means twenty reads and twenty writes of the same document. The comment just before the write says that it runs even when nothing was added, so a second start with the same twenty SKUs costs just as much as the first. All of this happens on external storage, which is probably slow on the devices where somebody runs the tester.

The second weakness is what a failure leaves behind. Suppose a caller registers gold with the payload {"level":3} and then gems with the payload [1,2]. Today the first call adds gold and writes the file. The second call parses an array, the cast to JsonObject fails, the exception is logged and the result is false. The file now holds gold and not gems, and the caller has to work out for itself how far it got.

The same input handed over as one set should give a simpler answer. The file is read once, an entry for gold is built in memory, the payload for gems is rejected, and the method returns false before save is reached. The file has neither SKU, exactly as before the call. Once the payload for gems is corrected to an object, one more call brings in both with a single write.

So I want a public setProducts that takes a Map from SKU to payload JSON. A map fits because the SKU is also the key in _jsonProducts, and a set with the same SKU twice would have no clear meaning under the rule that the first entry wins. It also needs no new type, and java.util.Map is already used here for walking the payload.

The alternative the code suggests is to keep _jsonProducts in memory across calls and skip load when it is already filled. I don't like that. The file sits on shared storage and can be changed by hand or by another app, so an instance holding an old copy would overwrite such changes at its next save. Splitting load and save into public begin and end steps is no better, since a caller could then forget the second half. One call that owns the whole cycle keeps the rule that save depends on load inside this class.

I also considered skipping a bad payload and writing the rest. That needs a richer result than a boolean, because the caller would have to learn which SKUs were dropped. Rejecting the set keeps the meaning that setProduct has now, where true says that everything asked for is in the file. It also makes a retry trivial, as nothing has to be undone first.

Once a call covers many payloads, the log has to say which one is at fault. A bare cast or syntax error from Gson does not mention the SKU. I wrap the parse and the cast so that a failure becomes an exception reading "Couldn't read the payload of gems", with the Gson or cast error as its cause. I catch RuntimeException there because a syntax error, a failed cast and a null payload all arrive as one. The wrapped failure still ends in the same place, logged and answered with false.

setProduct then becomes a call to setProducts with Collections.singletonMap, so there is a single path through the file. I choose singletonMap partly because it accepts null keys and values, so odd arguments still reach the existing error handling instead of failing earlier in a new way. The in-app manager calls setProduct with a SKU and a value, and asks isSdkTesterAvailable when the result is false. Both keep working, and the only difference for it is the SKU in the logged error. Moving the manager over to the new call is a separate step.

The rule for existing entries has to survive the move into a loop. The present code tests has(sku) before it parses the payload, so a broken payload for a SKU already in the file is never looked at and the call can still succeed. I keep that order. With gems already stored, passing [1,2] for it does not reject the set, and the stored entry remains. Parsing everything up front would be stricter, but it would turn calls that succeed today into failures.

The entry itself must come out the same. I move the construction into a private helper and leave the text alone: for {"level":3,"name":"x"} the description is still the resource text followed by <br/>level: 3<br/>name: "x"<br/>, with the quotes around the string value. The price stays 5 and the title stays "Product " plus the SKU. The inner test that removes an existing SKU just before adding it can go, since it sits inside the branch where the SKU is known to be absent and can never be true.

A rejected set does leave something in memory. By the time gems fails, gold has already been added to _jsonProducts, although it never reached the file. This is harmless, because setProducts always loads before it saves, and a successful load replaces the object. If that load fails, the exception ends the call before save. It is still surprising to anyone reading the field, so its comment should mention it. Building the entries in a second object and merging them would avoid the leftover, but it adds a step that changes no result.

The promise has a limit that I want the method comment to respect. It covers payloads: an unusable one means that nothing is written. It does not cover an I/O error during the write itself, because save opens a FileWriter directly on CONFIG_FILE_PATH and a failure there can leave the file incomplete. That risk exists today with every single call. Writing once per set reduces how often it is taken, but does not remove it, and I leave it alone here.

Tests should pin down the set with a bad member first: gold with an object and gems with an array returns false, and the file holds neither. Next, two good payloads return true and both entries appear. Then a set whose broken payload belongs to a stored SKU returns true, keeps that entry and adds the others. An empty map returns true and adds nothing. Finally, setProduct with one SKU should produce the same entry as a map holding just that SKU, description text included.

@@ -1,8 +1,10 @@
 /*
  * Adds product entries to a JSON file on external storage for the Amazon SDK tester app to read.
- * The constructor checks once whether the tester package is installed. setProduct checks that
- * storage is mounted and the tester is present, then calls load to read the file into
- * _jsonProducts. It adds an entry built by AmazonTesterItem when the SKU is new, and save writes
+ * The constructor checks once whether the tester package is installed. setProducts takes a whole
+ * set of products and setProduct a single one, each with one read and one write of the file.
+ * setProducts checks that storage is mounted and the tester is present, then calls load to read
+ * the file into _jsonProducts. It adds an entry built by AmazonTesterItem for every new SKU, and
+ * only when all of them could be built, save writes
  * the whole object back. save depends on load having filled _jsonProducts first.
  */
 package com.ralvavan.store.inapp.amazon;
@@ -26,6 +28,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public class AmazonSDKTester
@@ -44,6 +47,8 @@
 
 	/**
 	 * Holds the parsed file between load and save. It stays null until the first load succeeds.
+	 * After a rejected set of products it may hold entries that never reached the file. The next
+	 * load replaces them.
 	 */
 	private JsonObject				  _jsonProducts						= null;
 
@@ -93,10 +98,20 @@
 	}
 
 	/**
-	 * Returns true when load and save succeed, even if the SKU already existed. An unmounted card,
+	 * Adds one product. Behaves as setProducts does for a map that holds only this SKU.
+	 */
+	public boolean setProduct(String sku, String payloadJson)
+	{
+		return setProducts(Collections.singletonMap(sku, payloadJson));
+	}
+
+	/**
+	 * Adds all products of a map from SKU to payload JSON, with one read and one write of the file.
+	 * Returns true when load and save succeed, even if the SKUs already existed. An unmounted card,
 	 * a missing tester, an I/O error, or JSON that is not an object is logged and returns false.
-	 */
-	public boolean setProduct(String sku, String payloadJson)
+	 * One unusable payload of a new SKU rejects the whole map, and nothing is written.
+	 */
+	public boolean setProducts(Map<String, String> payloads)
 	{
 		boolean isReady = false;
 
@@ -116,37 +131,16 @@
 
 			if (_jsonProducts != null)
 			{
-				// An existing entry is kept as is, so a later payload for the same SKU never
-				// replaces it.
-				if (!_jsonProducts.has(sku))
+				for (Map.Entry<String, String> product : payloads.entrySet())
 				{
-					// The payload must be a JSON object. Any other JSON value fails the cast and
-					// ends in the catch.
-					JsonObject payload = (JsonObject) _reader.parse(payloadJson);
-
-					// Example: for payload {"level":3,"name":"x"}, the description is the resource
-					// text, then "<br/>level: 3<br/>name: "x"<br/>". String values keep their
-					// quotes because toString is used.
-					StringBuilder description = new StringBuilder();
-					description.append(_context.getString(R.string.afinappa_description));
-					description.append("<br/>");
-					for(Map.Entry<String, JsonElement> entry : payload.entrySet())
+					String sku = product.getKey();
+
+					// An existing entry is kept as is, so a later payload for the same SKU never
+					// replaces it and is not even parsed.
+					if (!_jsonProducts.has(sku))
 					{
-						description.append(entry.getKey());
-						description.append(": ");
-						description.append(entry.getValue().toString());
-						description.append("<br/>");
+						_jsonProducts.add(sku, buildItem(sku, product.getValue()));
 					}
-
-					// Price is fixed at 5 and the title is "Product " plus the SKU.
-					AmazonTesterItem testerItem = new AmazonTesterItem(sku, 5f, "Product "+sku, description.toString());
-
-					if (_jsonProducts.has(sku))
-					{
-						_jsonProducts.remove(sku);
-					}
-
-					_jsonProducts.add(sku, testerItem.toJsonObject());
 				}
 
 				// Runs even when nothing was added, so the file is always rewritten
@@ -163,6 +157,41 @@
 		}
 
 		return isReady;
+	}
+
+	/**
+	 * Builds the file entry for one SKU. The payload must be a JSON object. Anything else fails
+	 * with an exception that names the SKU.
+	 */
+	private JsonElement buildItem(String sku, String payloadJson) throws Exception
+	{
+		JsonObject payload = null;
+		try
+		{
+			payload = (JsonObject) _reader.parse(payloadJson);
+		}
+		catch (RuntimeException e)
+		{
+			throw new Exception("Couldn't read the payload of " + sku, e);
+		}
+
+		// Example: for payload {"level":3,"name":"x"}, the description is the resource
+		// text, then "<br/>level: 3<br/>name: "x"<br/>". String values keep their
+		// quotes because toString is used.
+		StringBuilder description = new StringBuilder();
+		description.append(_context.getString(R.string.afinappa_description));
+		description.append("<br/>");
+		for(Map.Entry<String, JsonElement> entry : payload.entrySet())
+		{
+			description.append(entry.getKey());
+			description.append(": ");
+			description.append(entry.getValue().toString());
+			description.append("<br/>");
+		}
+
+		// Price is fixed at 5 and the title is "Product " plus the SKU.
+		AmazonTesterItem testerItem = new AmazonTesterItem(sku, 5f, "Product "+sku, description.toString());
+		return testerItem.toJsonObject();
 	}
 
 	private void save() throws IOException
